The hourly production entry is the path that runs over and over: every hour, for every running batch on a line. The tests drive it only once per screen. Nothing checks that a second hour builds on the totals the first hour left, or that each hour's entries carry their own slot start. Nothing checks that a row left blank in one hour can be filled in the next. A regression in that repeated path would slip through. Both BatchHourlyActivity and LinesTabActivity should be covered across two consecutive hours, with the totals and entries pinned after each hour.

The fixture fixes the server clock at 10:20 local time on 06/10/2026 and seeds two running batches on line one, both started at 08:40. Batch 1 already has ActualProdQty 5, and batch 2 has ItemStock 7. The existing tests open a screen, pick the line and the first pending slot, which is "08:00 - 09:00", and type two quantities. They submit once and then check the server's batches, and the hourly test also checks one hourly entry. The first test also reopens the hourly screen and confirms the next slot offered is "09:00 - 10:00". The lines-tab test does the same through the menu after pressing "no". Both stop at that point.

The submission is the hot path of this feature. On a real line it runs every hour for every batch, and the second and later runs are where the accumulation matters. Quantities are added to the stored total, not replaced. So the state the second hour starts from is whatever the first hour wrote back, and the screen has to show those updated totals rather than anything it held before. The current tests show that the 09:00 slot appears after the first submit. They never submit that slot, and they never read the rows the reopened screen shows.

I can't measure speed from a Robolectric test, and I don't want to pretend to. What a test can pin is that the repeated run stays correct. Each hour starts from the previous hour's totals. Each hour adds one entry per batch, with no duplicates and nothing dropped. Each entry's HourProdTime is the start of its own slot. If a later optimisation in the screens or the server adds caching of the batch list, skips a refetch, or batches the posts, these are the facts it could quietly break. So I'm sharpening the coverage around that path rather than touching any production code.

I'm adding two cases, one per screen, because the two screens reach the second hour differently. On BatchHourlyActivity the "yes" button on the result dialog reopens the hourly screen directly. On LinesTabActivity the flow goes back to MenuActivity through "no", and the user taps the lyt_doorline tile again. The existing tests already use exactly these transitions, so the new cases reuse them instead of inventing another route.

For BatchHourlyActivity, take the inputs "10" and "20" for the first hour, as the existing test does. The first hour leaves batch 1 at 5 + 10 = 15, batch 2 at 0 + 20 = 20, and batch 2's stock at 7 + 20 = 27. The reopened screen offers "09:00 - 10:00". Its first row's produced-so-far should then read "15" and its second row's stock "27.0". These are the integer and float renderings the existing assertions already rely on for "5" and "7.0". Submitting "3" and "1" for the second hour gives 15 + 3 = 18 and 20 + 1 = 21, with stock 27 + 1 = 28. The server should then hold four hourly entries. The first carries "06/10/2026 08:00", and the third and fourth carry "06/10/2026 09:00". The existing test pins only the second entry's HourProdTime, so checking entries zero, two and three adds the slot boundary without repeating it.

For LinesTabActivity I keep the blank second row from the existing test, because that is the interesting repeated case. The existing test shows that leaving batch 2 blank still reports B0002 as generated, and that its ActualProdQty stays 0. In the next hour the reopened lines tab should show "9" for batch 1 (5 + 4) and "0" for batch 2. Submitting "6" and "8" should then give 9 + 6 = 15 and 0 + 8 = 8. Because a blank row is still reported as generated, it probably posts an entry like any other row. So I expect four entries, with the fourth carrying "06/10/2026 09:00". I leave batch 2's stock out of this case. Whether a blank row moves the stock isn't something the current assertions establish, and I don't want the new case to rest on a guess about it.

Reading a row's produced-so-far now appears in four places: the two existing tests and the two new ones. Each time it takes the card_recycler_view, fetches the row, finds txt_Prod_sofar, casts it and converts the text. I'm adding a small private static helper, producedSoFar, that takes the screen and a position and returns that text. The existing assertions switch to it with the same expected values, "5" on both screens, so nothing is loosened. The lines-tab test no longer needs its local View for the first row.

The stock check in the hourly test stays as it is, because it is the only place that reads txt_Stock. The new hourly case reads stock once as well, and it does so inline in the same form to match. A second helper for a single caller pair isn't worth it.

pickLineAndFirstSlot already waits until the adapter holds two items, and it checks that the first offered hour carries batch ids "1,2". The second pick on the reopened screen therefore also confirms that the 09:00 slot still lists both batches. That check comes for free from the helper, so the new cases don't repeat it.

submitQuantities returns the result dialog only after resultDialog(2) has bound both rows. The new cases can take that dialog and press its "yes" or "no" button without waiting separately. Both buttons come from the result dialog returned for the first hour, before the second submit happens, so there is no ambiguity about which dialog is pressed. For the second hour on the hourly screen I also read the dialog text and check that B0002 is reported as generated again. That shows the second submission reaches both batches, not just the first.

The fixed clock matters for the edge of this scenario. At 10:20 the 10:00 - 11:00 hour is still running, so only the 08:00 and 09:00 slots are pending. Two hours is as far as the consecutive run can go in this fixture. I stop after the second submit rather than asserting what the screen offers once no completed slot is left. That behaviour isn't pinned anywhere yet, and it deserves its own case if it is ever specified.

Nothing else in the file changes meaning. The zone restore in restoreZone still applies to every test, and these new cases don't touch the default zone. The fixture still seeds the same two batches, and the loop test over both screens still ends by asserting that no refused submit reached the server. I'm extending the class comment to say that consecutive hours are covered too, so the description stays accurate.

A reader running the suite should be able to tell which half of the repeated path broke. If the reopened screen shows "5" where "15" is expected, the screens are showing stale data. If the totals are wrong but the rows read correctly, the server's accumulation is at fault. If the entry count is off, posts are being duplicated or dropped. That is why each new case asserts the rows before the second submit and the server state after it.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hourly production entry of running batches, on BatchHourlyActivity and on LinesTabActivity. */
+/**
+ * Hourly production entry of running batches, on BatchHourlyActivity and on LinesTabActivity,
+ * for a single hour and for consecutive hours that build on each other's totals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyEntryTest extends JobTestSupport {
 
@@ -65,7 +68,7 @@
         assertEquals("08:00 - 09:00", pickLineAndFirstSlot(hourly));
         RecyclerView batches = hourly.findViewById(R.id.card_recycler_view);
         // Produced-so-far is shown as an integer, and stock is shown as a float: "7.0".
-        assertEquals("5", ((TextView) row(batches, 0).findViewById(R.id.txt_Prod_sofar)).getText().toString());
+        assertEquals("5", producedSoFar(hourly, 0));
         assertEquals("7.0", ((TextView) row(batches, 1).findViewById(R.id.txt_Stock)).getText().toString());
         Dialog result = submitQuantities(hourly, "10", "20");
         String shown = TestViews.textOf(result);
@@ -88,6 +91,35 @@
     }
 
     @Test
+    public void consecutiveHoursOnBatchHourlyKeepAddingFromTheUpdatedTotals() {
+        BatchHourlyActivity hourly = openFromMenu(R.id.lyt_hourly, BatchHourlyActivity.class);
+        assertEquals("08:00 - 09:00", pickLineAndFirstSlot(hourly));
+        submitQuantities(hourly, "10", "20").findViewById(R.id.yes).performClick();
+
+        // The reopened screen starts from the totals the first hour wrote back: 5 + 10 = 15 for
+        // batch 1, and a stock of 7 + 20 = 27 for batch 2.
+        BatchHourlyActivity again = nextScreen(BatchHourlyActivity.class);
+        assertEquals("09:00 - 10:00", pickLineAndFirstSlot(again));
+        RecyclerView batches = again.findViewById(R.id.card_recycler_view);
+        assertEquals("15", producedSoFar(again, 0));
+        assertEquals("27.0", ((TextView) row(batches, 1).findViewById(R.id.txt_Stock)).getText().toString());
+
+        Dialog result = submitQuantities(again, "3", "1");
+        String shown = TestViews.textOf(result);
+        assertTrue(shown, shown.contains("Batch No :- B0002\nHourly Entry Generated Sucessfully\nSucess"));
+        // The second hour adds on top of the first: 15 + 3 = 18, 20 + 1 = 21 and 27 + 1 = 28.
+        assertEquals(18, server.batches.get(0).ActualProdQty);
+        assertEquals(21, server.batches.get(1).ActualProdQty);
+        assertEquals(28f, server.batches.get(1).ItemStock, 0f);
+        // Each hour adds one entry per batch, so two hours give four. Each entry carries the start
+        // of its own slot.
+        assertEquals(4, server.hourlyEntries.size());
+        assertEquals("06/10/2026 08:00", server.hourlyEntries.get(0).HourProdTime);
+        assertEquals("06/10/2026 09:00", server.hourlyEntries.get(2).HourProdTime);
+        assertEquals("06/10/2026 09:00", server.hourlyEntries.get(3).HourProdTime);
+    }
+
+    @Test
     public void linesTabEntersTheHourThroughItsPendingTab() {
         LinesTabActivity lines = openFromMenu(R.id.lyt_doorline, LinesTabActivity.class);
         TextView pending = lines.findViewById(R.id.tv_pending), history = lines.findViewById(R.id.tv_history);
@@ -100,8 +132,7 @@
         assertEquals(selected, pending.getCurrentTextColor());
 
         assertEquals("08:00 - 09:00", pickLineAndFirstSlot(lines));
-        View first = row(lines.findViewById(R.id.card_recycler_view), 0);
-        assertEquals("5", ((TextView) first.findViewById(R.id.txt_Prod_sofar)).getText().toString());
+        assertEquals("5", producedSoFar(lines, 0));
         // The second row is left blank. B0002 is still reported as generated while its
         // ActualProdQty stays 0, and batch 1 becomes 5 + 4 = 9.
         Dialog result = submitQuantities(lines, "4", "");
@@ -114,6 +145,29 @@
         result.findViewById(R.id.no).performClick();
         nextScreen(MenuActivity.class).findViewById(R.id.lyt_doorline).performClick();
         assertEquals("09:00 - 10:00", pickLineAndFirstSlot(nextScreen(LinesTabActivity.class)));
+    }
+
+    @Test
+    public void consecutiveHoursOnLinesTabKeepAddingFromTheUpdatedTotals() {
+        LinesTabActivity lines = openFromMenu(R.id.lyt_doorline, LinesTabActivity.class);
+        assertEquals("08:00 - 09:00", pickLineAndFirstSlot(lines));
+        submitQuantities(lines, "4", "").findViewById(R.id.no).performClick();
+        nextScreen(MenuActivity.class).findViewById(R.id.lyt_doorline).performClick();
+
+        // Batch 1 resumes from 5 + 4 = 9. Batch 2 was left blank in the first hour, so it is
+        // still at 0.
+        LinesTabActivity again = nextScreen(LinesTabActivity.class);
+        assertEquals("09:00 - 10:00", pickLineAndFirstSlot(again));
+        assertEquals("9", producedSoFar(again, 0));
+        assertEquals("0", producedSoFar(again, 1));
+
+        // The row left blank before is filled now: 9 + 6 = 15 for batch 1 and 0 + 8 = 8 for
+        // batch 2.
+        submitQuantities(again, "6", "8");
+        assertEquals(15, server.batches.get(0).ActualProdQty);
+        assertEquals(8, server.batches.get(1).ActualProdQty);
+        assertEquals(4, server.hourlyEntries.size());
+        assertEquals("06/10/2026 09:00", server.hourlyEntries.get(3).HourProdTime);
     }
 
     @Test
@@ -188,6 +242,12 @@
         return slot.getText().toString();
     }
 
+    /** Returns the produced-so-far text of the given row in the screen's batch list. */
+    private static String producedSoFar(Activity screen, int position) {
+        RecyclerView batches = screen.findViewById(R.id.card_recycler_view);
+        return ((TextView) row(batches, position).findViewById(R.id.txt_Prod_sofar)).getText().toString();
+    }
+
     private static Dialog submitQuantities(Activity screen, String first, String second) {
         RecyclerView batches = screen.findViewById(R.id.card_recycler_view);
         ((EditText) row(batches, 0).findViewById(R.id.Edt_Quantity)).setText(first);
